The import log is always written into the folder of the imported file. When that folder is read-only, or should stay clean, the log cannot go anywhere else. Let callers choose a different directory for it; unless they choose one, the location must stay as it is.

In `saveImportExceptions` the log location comes entirely from `importFile.getAbsolutePath()`: the text after the last dot is replaced by `.log`, and the result becomes `errorFile`. The caller has no say in it. If the import file sits in a folder the user may read but not write, `new FileWriter(errorFile)` throws an `IOException`, and the violations never reach a file, just when there are some to report.

I want an optional directory held on the importer, unset by default. A further parameter on `saveImportExceptions` would also work, but the import controller already calls that method with its present arguments, and the directory is more a setting of the importer than something that varies with each collection of violations. A setter leaves that call alone, and since the method returns the `File`, the caller still learns where the log went.

With no directory set, `/data/in/import.xml` gives `/data/in/import.log`, now as before, because `new File(null, path)` with a null parent behaves like the one-argument constructor. With `/tmp/logs` set, the same input gives `/tmp/logs/import.log`. In that case I take only `importFile.getName()` before cutting the ending. Cutting the full path has a quirk: `/data/v1.2/import` becomes `/data/v1.log`, because the last dot belongs to the folder. Working on the bare name yields `/tmp/logs/import.log`, and a dot in the chosen directory does no harm either. I leave the quirk alone for the default location, since changing it would move existing logs.

The directory has to exist; I don't create it, so a wrong one fails with an `IOException`, as an unwritable folder does today. Import files of the same name from different folders share one log in a common directory, and the later one overwrites the earlier, which the comment should say. Tests should pin down the default location, the chosen directory, a name without an ending, and that passing null restores the default.

@@ -45,6 +45,10 @@
 	 */
 	protected TagMap tagMap = getTagMap();
 	protected SAXBuilderWithPositionedElements builder= new SAXBuilderWithPositionedElements();
+	/**
+	 * Directory for the log file, or null to write it next to the import file.
+	 */
+	private File logDirectory = null;
 
     public Importer() {
 		builder.setValidation(true);
@@ -237,7 +241,17 @@
 	}
 	
 	/**
-	 * Writes a .log file next to the import file, for example import.xml gives import.log. The
+	 * Sets the existing directory that saveImportExceptions writes its log file to. Null, the
+	 * default, means the directory of the import file. Import files of the same name share one
+	 * log file there, so a later log overwrites an earlier one.
+	 */
+	public void setLogDirectory(File newLogDirectory) {
+		logDirectory = newLogDirectory;
+	}
+
+	/**
+	 * Writes a .log file next to the import file, or into the log directory if one is set. For
+	 * example import.xml gives import.log. The
 	 * file is written only when there are violations, but the File is returned either way, so it
 	 * may not exist.
 	 */
@@ -248,12 +262,13 @@
 			) throws IOException {
 		FileWriter errorFileWriter = null;
 		PrintWriter errorPrintWriter = null;
-		// Absoluter Pfad der Importdatei
-		String path = importFile.getAbsolutePath();
+		// Absoluter Pfad der Importdatei, bei gesetztem Log-Verzeichnis nur der Dateiname
+		String path = logDirectory == null ? importFile.getAbsolutePath() : importFile.getName();
 		int pointIndex = path.lastIndexOf('.');
-		// Log-Datei liegt neben der Importdatei, Endung wird durch .log ersetzt
+		// Endung wird durch .log ersetzt
 		String errorFilePath = (pointIndex < 0 ? path : path.substring(0, pointIndex)) + ".log";
-		File errorFile = new File(errorFilePath);
+		// Ohne Log-Verzeichnis (null) liegt die Log-Datei neben der Importdatei
+		File errorFile = new File(logDirectory, errorFilePath);
 		try {
 			if (!xmlImportExceptions.isEmpty()) {
 				errorFileWriter = new FileWriter(errorFile);
